Members of a dimension can only be looked up by code with the exact letter case that is stored. Code that receives "SALES" from a user or an import file finds nothing when the member is stored as "Sales". Please offer the metadata package a single-member lookup by code, as of the locator's date, that disregards case. An exact match must always win. If several codes differ only in case and none matches exactly, report no match rather than pick one arbitrarily. Existing lookups keep their results; the cache statistics should cover any new cached data as its own entry.

The by-code cache takes its key straight from the row: `MemberCacheByCode.getKey` returns `((Member) arg0).getCode()` unchanged. Whatever case the code is stored in is therefore the only case that finds it. That suits callers that already hold a code read from the member table, but not text that a person typed or another system exported, where the case is often wrong although the intent is clear.

Take a dimension with two members whose codes are "Sales" and "Cogs". The present by-code map has exactly those two keys, so asking it for "SALES" gives null, and the caller cannot tell a wrong case from a member that does not exist. The only way round it today is to walk all values of the map and compare each code, on every lookup, in each caller that cares.

The most tempting fix is to make `MemberCacheByCode` fold its keys. I reject that because `MemberHelper` hands out the map from `getMemberMapByCode(dimensionInternalID, locator)`, and its callers probably both call `get` with stored codes and read the key set. Folded keys would make `get("Sales")` return null for them, and would show "SALES" wherever a key is displayed. The existing map has to keep its exact keys, so the case-blind view needs a map of its own.

I also do not want to return that second map to callers. Its keys are folded, so every caller would have to fold its own code in precisely the same way before calling `get`, and a mismatch would look like a missing member. `getMemberByCodeIgnoreCase` therefore takes the raw code and returns one `Member`, and the map behind it, built by `getMemberMapIgnoreCase`, stays private. The folding rule then lives only in `foldCode`.

The lookup tries the exact map first and turns to the folded one only when that gives nothing. This order guarantees that a correctly typed code always reaches its own member, even if another member differs from it only in case. It also means that a dimension whose codes are always given correctly never fills the folded cache. The as-of timestamp is taken from the locator once and passed to both steps, so both ask about the same moment.

With the two members above, `getMemberByCodeIgnoreCase` for "SALES" finds no exact key, folds the text to "SALES", and finds the row stored under the folded form of "Sales". Asking for "sales" ends at the same row. Asking for "Sales" is answered by the exact map and never touches the folded one. Asking for "Tax" misses in both and gives null.

The awkward case is a dimension that holds both "ab" and "AB". Both fold to "AB", and a map built directly from the rows would probably keep whichever came last, so the answer would hang on query order. For a metadata lookup, silently choosing the wrong member is worse than finding none. `unambiguousMembers` therefore drops every row whose folded code occurs more than once before the folded map is built.

For that dimension, "ab" and "AB" still each return their own member through the exact step. "Ab" misses the exact map, folds to "AB", and gets null because both rows were left out. Throwing an exception was the other choice, but a caller that looks up loose input already has to deal with no match, and the method comment states that null covers this case as well.

The helper does its work in one pass over the rows. The first row with a given folded code is stored, and a second one replaces the value with null while the key stays. Because the test is `containsKey` and not a comparison of the value with null, a third row with that code puts null again rather than reviving the entry. Only the non-null values go into the resulting list.

Folding uses `toUpperCase(Locale.ENGLISH)` rather than the version without a locale. Under a Turkish default locale, "i" becomes a dotted capital, so "Pipeline" and "PIPELINE" would no longer meet, and the result would depend on how the server is set up. The locator's locale would be wrong too, since a member code is not translated text. One side effect is that "ß" expands to "SS", which at worst makes two codes ambiguous; it never produces an arbitrary choice. `foldCode` does not accept null; I take a code to be mandatory on a member, which is worth checking against the table definition.

The folded map follows the handling of uncommitted data that the bypass instances exist for. If the member table holds uncommitted rows, the query runs fresh, the result goes through `ignoreCaseSorter.toMap`, and nothing is stored. Otherwise there is one `MemberCacheIgnoreCase` per internal dimension, filled on the first miss for a timestamp. Skipping that check would let a user who has just created a member fail to find it by the loose code while the transaction is still open.

Invalidation is the part that must not be forgotten. `dataCacheModified` clears `idsByDim` and `codesByDim` when the event names the member table, and the folded map comes from the same rows, so it has to be cleared in the same branch. If it were not, a renamed member could still be found under its old code through the loose step. The clear counter still goes up once per event, because the event is what it counts. The NLS branch needs nothing, since the folded map holds no NLS data.

`getCacheStatistics` needs an entry for the new map, otherwise memory held there would be missing from the report. I follow the existing way of telling maps apart and append " (by code, ignoring case)" to the class name, so the present entries keep their labels and order and the new one comes last. Anyone reading the counters should also know that a lookup which falls through to the second step counts as two reads, or two bypasses while uncommitted data is present. That is accurate, as two maps are consulted.

A test should pin down the four outcomes: exact hit, hit that differs only in case, no hit, and null for "Ab" when "ab" and "AB" both exist while each of those two still returns its own member. Three colliding codes are worth a case too, because that is where a careless marker would bring one back. Another test should change a member's code after a loose lookup and check that the old code no longer finds it. A last one should confirm that the keys of the existing by-code map remain in their stored case.

@@ -1,9 +1,10 @@
 /*
- * Caches member rows for each dimension (by record key and by code) and member NLS rows for each
- * locale and dimension, one versioned cache per key, filled from the factories when the as-of
- * lookup misses. While a factory's table holds uncommitted data, the caches are skipped and the
- * map is built straight from a fresh query. The instance listens to both factories: any change to
- * the member table clears both member maps, and any change to the NLS table clears the NLS map.
+ * Caches member rows for each dimension (by record key, by code and by code ignoring case) and
+ * member NLS rows for each locale and dimension, one versioned cache per key, filled from the
+ * factories when the as-of lookup misses. While a factory's table holds uncommitted data, the
+ * caches are skipped and the map is built straight from a fresh query. The instance listens to
+ * both factories: any change to the member table clears all three member maps, and any change to
+ * the NLS table clears the NLS map.
  * Reads, bypasses and clears are counted in DataAccessStats.
  */
 package com.ralnoro.solutions.odcs.metadata;
@@ -27,7 +28,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class MemberHelperCache implements DataCacheListener,
@@ -49,11 +53,16 @@
      */
     private final Map idsByDim = new ConcurrentReaderHashMap();
     /**
-     * These three instances are used only on the bypass path, to turn a query result into a map
+     * Maps internal dimension to members keyed by folded code, see foldCode.
+     */
+    private final Map codesIgnoreCaseByDim = new ConcurrentReaderHashMap();
+    /**
+     * These four instances are used only on the bypass path, to turn a query result into a map
      * without storing it.
      */
     private final MemberCache memberCache = new MemberCache();
     private final MemberCacheByCode sorter = new MemberCacheByCode();
+    private final MemberCacheIgnoreCase ignoreCaseSorter = new MemberCacheIgnoreCase();
     private final NLSCache toNLSMap = new NLSCache();
 
     MemberHelperCache() {
@@ -163,12 +172,83 @@
         return cached;
     }
 
+    /**
+     * Finds one member by code. An exact match always wins; otherwise codes are compared without
+     * regard to case. Returns null when nothing matches, and also when several codes differ only
+     * in case and none of them matches exactly.
+     */
+    Member getMemberByCodeIgnoreCase(Integer internalDimension, String code,
+            Locator locator) throws SQLException {
+        Timestamp asOfTimestamp = HelperUtil.getAsOfTimestamp(locator);
+        Member exact = (Member) getMemberMapByCode(internalDimension,
+                asOfTimestamp).get(code);
+        if (exact != null)
+            return exact;
+        return (Member) getMemberMapIgnoreCase(internalDimension,
+                asOfTimestamp).get(foldCode(code));
+    }
+
+    /**
+     * Members keyed by folded code. Kept private because callers would have to fold their codes
+     * the same way to use the map.
+     */
+    private Map getMemberMapIgnoreCase(Integer dimInternal,
+            Timestamp asOfTimestamp) throws SQLException {
+        if (FACTORY.tableContainsUncommittedData()) {
+            Collection col = FACTORY.findCurrentByInternalDimension(dimInternal,
+                    asOfTimestamp);
+            DataAccessStats.getInstance().incrementCacheBypass(FACTORY);
+            return ignoreCaseSorter.toMap(unambiguousMembers(col));
+        }
+        MemberCacheIgnoreCase cache = (MemberCacheIgnoreCase) codesIgnoreCaseByDim
+                .get(dimInternal);
+        if (cache == null) {
+            cache = new MemberCacheIgnoreCase();
+            codesIgnoreCaseByDim.put(dimInternal, cache);
+        }
+        Map cached = (Map) cache.getCachedData(asOfTimestamp);
+        DataAccessStats.getInstance().incrementCacheRead(FACTORY);
+        if (cached == null)
+            cached = cache.addVersionedCollectionToCache(
+                    unambiguousMembers(FACTORY.findCurrentByInternalDimension(
+                            dimInternal, asOfTimestamp)), asOfTimestamp);
+        return cached;
+    }
+
+    /**
+     * Leaves out every member whose folded code is shared with another member, so that the result
+     * of a lookup never depends on the order of the rows.
+     */
+    private static List unambiguousMembers(Collection members) {
+        Map byFoldedCode = new HashMap();
+        for (Iterator it = members.iterator(); it.hasNext();) {
+            Member member = (Member) it.next();
+            String folded = foldCode(member.getCode());
+            // A null value marks a shared code; the key stays, so further rows cannot revive it.
+            byFoldedCode.put(folded, byFoldedCode.containsKey(folded) ? null
+                    : member);
+        }
+        List result = new ArrayList();
+        for (Iterator it = byFoldedCode.values().iterator(); it.hasNext();) {
+            Object member = it.next();
+            if (member != null)
+                result.add(member);
+        }
+        return result;
+    }
+
+    private static String foldCode(String code) {
+        // A fixed locale keeps the result independent of the server's default locale.
+        return code.toUpperCase(Locale.ENGLISH);
+    }
+
     public void dataCacheModified(DataCacheModificationEvent arg0) {
-        // Only the table name is compared. A member change clears both member maps because both
-        // are built from the same rows, and events for any other table are ignored.
+        // Only the table name is compared. A member change clears all three member maps because
+        // they are built from the same rows, and events for any other table are ignored.
         if (FACTORY.getFullTableName().equals(arg0.getTable())) {
             idsByDim.clear();
             codesByDim.clear();
+            codesIgnoreCaseByDim.clear();
             DataAccessStats.getInstance().incrementCacheClear(FACTORY);
         } else if (NLS_FACTORY.getFullTableName().equals(arg0.getTable())) {
             nlsCache.clear();
@@ -179,12 +259,15 @@
     public CacheStatistics[] getCacheStatistics() {
         List tmp = new ArrayList();
         String className = getClass().getName();
-        // Reports the three maps separately; the by-code map is told apart by appending " (by
-        // code)" to the class name.
+        // Reports the four maps separately; the two by-code maps are told apart by the text
+        // appended to the class name.
         HelperUtil.getCacheStatistics(className, "NLS locale", nlsCache, tmp);
         HelperUtil.getCacheStatistics(className, "Dimension", idsByDim, tmp);
         HelperUtil.getCacheStatistics((new StringBuffer()).append(className)
                 .append(" (by code)").toString(), "Dimension", codesByDim, tmp);
+        HelperUtil.getCacheStatistics((new StringBuffer()).append(className)
+                .append(" (by code, ignoring case)").toString(), "Dimension",
+                codesIgnoreCaseByDim, tmp);
         return (CacheStatistics[]) tmp.toArray(new CacheStatistics[tmp.size()]);
     }
 
@@ -202,6 +285,12 @@
         }
     }
 
+    final class MemberCacheIgnoreCase extends VersionedTableCache {
+        public Object getKey(VersionedTableInterface arg0) {
+            return foldCode(((Member) arg0).getCode());
+        }
+    }
+
     final class MemberCacheByCode extends VersionedTableCache {
         public Object getKey(VersionedTableInterface arg0) {
             return ((Member) arg0).getCode();
